The word list picks its text color from the theme only once, when the adapter is built. If the user switches themes while the screen that owns the list stays alive, the rows keep the old color. On a light background that can mean white text that cannot be read. I want a way for the owning screen to tell the list to pick up the current theme. When the theme has really changed, the rows should redraw in the matching color, recycled rows included. The caller should also learn whether anything changed, so it can skip other work when the theme is the same.

Today the constructor calls ThemeManager.loadTheme(context) and stores the result in theme. Nothing writes that field again. In getView the color is chosen only inside the convertView == null branch: THEME_BLACK gives Color.WHITE and anything else gives Color.BLACK. It is then applied to titleView.setTextColor. The comment above that branch says so plainly: recycled views keep their typeface and color. The color therefore depends on the theme at construction time and on whether a given row view was inflated fresh.

That is harmless as long as the theme never changes during the adapter's lifetime, and nothing in the adapter ensures this. If the owning screen lets the user switch themes and only swaps backgrounds, the list keeps painting with the old color. Say an adapter is built under THEME_BLACK and the user then chooses another theme. The rows stay Color.WHITE on what is probably now a light background. Even if the theme field were updated, every view the list recycles would still keep the white it got at inflation. Only newly inflated rows would turn black, and the list would show a mix of colors.

So I need two things. One is a public way to reload the theme. The other is binding the color on every getView call instead of only at inflation. The typeface can stay where it is: it comes from an asset and never depends on the theme, so setting it once per inflated view remains correct.

For the entry point I will add reloadTheme(Context). It calls ThemeManager.loadTheme(context) the same way the constructor already does. If the loaded value equals the current one, it returns false and does nothing else. Otherwise it stores the new theme, recomputes the color, calls notifyDataSetChanged() so the list rebinds its visible rows, and returns true. I prefer a reload over a setter that takes a Themes value. The adapter already knows how to read the theme from a Context, and callers such as the start screen and the lookup card adapters then need no knowledge of where the theme is stored. The boolean return follows what search already does: it tells the caller whether the list state changed. The caller can use that to skip redundant work. Callers would probably call this from their resume path, but that wiring belongs to them and still has to be checked there.

The choice between WHITE and BLACK moves into a small private static helper so that the constructor and reloadTheme share it. The result is cached in a new textColor field, so getView does not re-run the comparison for every row. The mapping does not change: THEME_BLACK still gives Color.WHITE, and every other value, including a null if loadTheme could ever return one, still gives Color.BLACK. Comparing the themes with == is right for enum constants, and it handles null without throwing.

In getView, the inflate branch keeps only the typeface and the tag. After the if/else, titleView.setTextColor(textColor) runs for both fresh and recycled views. For a freshly inflated row this is the same call with the same value as before. The only change is that recycled rows now follow the current theme. The comment above the branch becomes false under the new behavior, so I rewrite it to say that the typeface is set once and the color on every bind.

Take an example. The adapter is built under THEME_BLACK, so textColor is Color.WHITE. A caller invokes reloadTheme while the theme is still THEME_BLACK. The loaded value equals theme, the method returns false, and notifyDataSetChanged is not called, so the list does not flicker. Then the theme changes to a non-black one and reloadTheme runs again. It returns true, textColor becomes Color.BLACK, and the list rebinds. Every visible row, recycled or not, gets black text. Under the present code the second case has no entry point at all, and the rows stay white until the adapter is rebuilt.

Nothing else in the adapter depends on theme, so getCount, getItem, search, clearState and getCurrentIndex keep their behavior. Existing callers compile unchanged, because only members are added. A test should check four things. reloadTheme returns false and does not notify observers when the theme is unchanged. It returns true and notifies exactly once when the theme differs. A view passed back in as convertView after a change has its titleView color updated to the new value. Finally, a new adapter under THEME_BLACK still shows white text and one under any other theme black text, as it does now.

@@ -21,6 +21,7 @@
 	private MorphoState currentState;
 	private LayoutInflater inflater;
 	private ThemeManager.Themes theme;
+	private int textColor;
 	private Typeface typeface;
 
 	public WordItemAdapter(Context context) {
@@ -28,6 +29,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "DejaVuSans.ttf");
 		theme = ThemeManager.loadTheme(context);
+		textColor = textColorFor(theme);
+	}
+
+	private static int textColorFor(ThemeManager.Themes theme) {
+		// Light text on the black theme, dark text on every other one.
+		if (theme == ThemeManager.Themes.THEME_BLACK) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
 
 	private boolean hasState() {
@@ -70,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Loads the current theme again. When it differs from the one in use, the rows are
+	 * redrawn with the matching text color.
+	 *
+	 * @return true when the theme has changed
+	 */
+	public final boolean reloadTheme(Context context) {
+		ThemeManager.Themes loaded = ThemeManager.loadTheme(context);
+		if (loaded == theme) {
+			return false;
+		}
+		theme = loaded;
+		textColor = textColorFor(loaded);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Without a dictionary the last computed count is returned, which is 0 before any.
@@ -106,26 +133,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolderList viewHolder;
-		// Typeface and color are set only on newly inflated views; recycled views keep them.
+		// The typeface is set only on newly inflated views. The color is set on every bind, so
+		// recycled views follow a reloaded theme.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.word_item, null);
 			viewHolder = new ViewHolderList(view);
-			final int color;
 			viewHolder.titleView.setTypeface(typeface);
-
-			if (theme == ThemeManager.Themes.THEME_BLACK) {
-				color = Color.WHITE;
-			} else {
-				color = Color.BLACK;
-			}
-
-			viewHolder.titleView.setTextColor(color);
 
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolderList) convertView.getTag();
 		}
+
+		viewHolder.titleView.setTextColor(textColor);
 
 		WordItem item = (WordItem) getItem(position);
 		String title = item.getWord();
